ClickableNode decides which click and long-click callbacks to use only once, when clickPointerInput is called. If onClick or onLongClick is set after that, the handler stays silent until the next call. If one is cleared, its callback remains in place as a no-op.

Setting or clearing either handler should take effect while pointer input is already running. Replacing one handler with another should not disturb a gesture in progress. Dropping the current gesture is acceptable when a handler appears or disappears. The properties must keep their names and types, and clickPointerInput should still return when its gesture detection finishes.

The cause is in how clickPointerInput builds its callbacks. It tests enabled && onLongClick != null and enabled && onClick != null at the start of the call, and each test yields either a lambda or null. The lambdas read the field again when they fire, so a replaced or cleared handler is respected. A null callback has nothing that could read the field later, though. The KDoc says as much: a handler set later only takes effect on the next call.

Take an enabled node whose onClick is null when clickPointerInput starts. Under the present code onClickCallback is null, and assigning a function to onClick a second later leaves it null, so that function does not run through this call. The opposite case is milder but still wrong. If onLongClick is set at the start and then cleared, its callback stays non-null and does nothing, so gesture detection probably still treats a long hold as a long click.

One obvious alternative is to pass non-null callbacks always and let them check the fields. I reject it because the existing code deliberately distinguishes a missing callback from one that does nothing, and detection probably behaves differently in the two cases. A node without onLongClick would then look as if it supported long clicks. The callbacks have to be chosen again, which means gesture detection has to start again with the new choice.

The node therefore needs to notice when a handler appears or disappears. onClick and onLongClick get setters that store the value and record in a MutableStateFlow whether each handler is set. Both properties keep their names, types and null defaults, so code that assigns or reads them still compiles, and so does DismissCallbackInvoker, which takes a ClickableNode in its constructor. The flow holds a small data class of two booleans, click and longClick, both false at first to match those defaults. The flow does not hold the functions themselves, because their identity is irrelevant to the choice of callbacks.

Equality of that data class does useful work. If onClick goes from one function to another, the recorded value is click = true before and after, and a StateFlow does not emit an equal value again. The running detection carries on, and its lambda calls onClick?.invoke(), which reaches the new function exactly as it does today. In the earlier example, the value moves from click = false to click = true, so detection restarts with a non-null onClickCallback.

For the restart I use mapLatest followed by first(). mapLatest cancels the running block when a new value arrives and waits for it to end before starting the next one, so two detections never run side by side within one call. collectLatest would also restart, but collecting a StateFlow never completes, so clickPointerInput would no longer return when detection finishes. With first(), the first block that completes ends the call. An ordinary failure inside the block still reaches the caller. A CancellationException thrown by the block alone would only end that block, so it is worth checking that detection does not signal anything that way. mapLatest is marked experimental, hence the opt-in on the override.

The cost is that a gesture in progress is cancelled when a handler appears or disappears. I accept this, because its callbacks were chosen for a different set of handlers, and the KDoc has to say it. enabled is still read when a detection starts, and a change to enabled alone does not cause a restart. That property does not belong to the two setters, so I leave it as it is.

A test should start clickPointerInput with no handlers, set onClick, then tap and expect one invocation. A second should clear onLongClick and confirm that detection restarts with a null long-click callback. A third should replace onClick during a press and expect the new function to run without a restart. A last one should confirm that the call returns once detection completes.

@@ -5,7 +5,11 @@
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 
 class ClickableNode(
     interactionSource: ActionHandler3?,
@@ -19,8 +23,26 @@
      * Label given with the semantics click action; it may be null.
      */
     var label: String? = null
+
+    private data class HandlerPresence(val click: Boolean, val longClick: Boolean)
+
+    /**
+     * Tells which handlers are set. Equal values are not emitted again, so replacing one handler
+     * with another does not restart gesture detection.
+     */
+    private val handlerPresence = MutableStateFlow(HandlerPresence(click = false, longClick = false))
+
     var onClick: Function0<Unit>? = null
+        set(value) {
+            field = value
+            handlerPresence.value = handlerPresence.value.copy(click = value != null)
+        }
+
     var onLongClick: Function0<Unit>? = null
+        set(value) {
+            field = value
+            handlerPresence.value = handlerPresence.value.copy(longClick = value != null)
+        }
 
     override fun applySemantics(semantics: SemanticsReceiver) {
         if (this.onClick != null) {
@@ -29,19 +51,28 @@
     }
 
     /**
-     * The click and long-click callbacks are chosen once per call. A handler set later only takes
-     * effect on the next call, but a handler that is cleared turns its callback into a no-op.
+     * Detects gestures and restarts the detection whenever a click or long-click handler appears or
+     * disappears. A restart drops the gesture in progress. Returns once a detection completes.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun clickPointerInput(pointerScope: PointerScope) {
+        handlerPresence.mapLatest { presence -> runGestureBlock(pointerScope, presence) }.first()
+    }
+
+    /**
+     * The click and long-click callbacks are chosen once per run, from [presence] and enabled. They
+     * read the handler fields when they fire, so a replaced handler is picked up without a restart.
+     */
+    private suspend fun runGestureBlock(pointerScope: PointerScope, presence: HandlerPresence) {
         val onLongClickCallback: ((PointerPosition) -> Unit)? =
-            if (enabled && onLongClick != null) {
+            if (enabled && presence.longClick) {
                 { _: PointerPosition -> onLongClick?.invoke() }
             } else {
                 null
             }
 
         val onClickCallback: ((PointerPosition) -> Unit)? =
-            if (enabled && onClick != null) {
+            if (enabled && presence.click) {
                 { _: PointerPosition -> onClick?.invoke() }
             } else {
                 null
